The currency is hard-wired to US dollars, so a fleet that bills in another currency cannot use the fare screen correctly. The fleet configuration reply should be able to set the currency. Devices whose reply carries no currency should keep behaving exactly as they do now.

Today getCurrencyCode simply returns "USD", and its comment says so: no stored setting or configuration reply can change it. The fare screen builds its currency input from this value, so every fleet is treated as a dollar fleet. Everything else about the fleet already arrives through parseConfigXml: name, address, phone, fee and payment account. The currency is the one piece of fleet identity that cannot be configured.

I will store the currency in the same preferences file under its own key, with a private setter that commits like the others. The getter will read that key and fall back to "USD", so a fresh install, or a fleet whose server never sends a currency, gets exactly today's value. parseConfigXml will read an optional currency element under TA_config_response. I considered validating the code in the getter, in the way getCreditSurcharge parses and falls back. Checking it at parse time with a plain three-letter pattern is simpler, needs no new import, and means the getter can never hand the fare screen garbage from this path.

For the empty case I am copying the fee rule, not the fleet-address rule. An empty, missing or malformed code leaves the stored currency alone, so a partial reply does not silently revert a configured fleet to dollars. The text is trimmed and upper-cased with Locale.US before the check, the upper-casing matching how getSwipeType normalises stored text. For a reply containing currency "cad", the current code still yields "USD" and the new code stores and returns "CAD". A reply with "CA", "CADX" or no currency element leaves whatever was stored, which on a new device is still the "USD" default. The lookup sits after the existing fields inside the same try, so an XPath error earlier in the reply skips it, like every later field.

A test should feed a config reply with a lowercase code and assert that getCurrencyCode returns the upper-cased value. A second reply without the element should leave that value in place, and a malformed code should do the same.

@@ -70,6 +70,7 @@
 	private static final String AVAILABLE_VERSION = "availableVersion";
 	private static final String SWIPE_TYPE = "swipeType";
 	private static final String UNIT_ID = "unitId";
+	private static final String CURRENCY_CODE = "currencyCode";
 	/**
 	 * One Matcher is shared and reset for each check, so the pattern is compiled once per class
 	 * load rather than per call.
@@ -263,10 +264,15 @@
 	}
 
 	/**
-	 * Fixed regardless of any stored setting or configuration reply.
+	 * The three-letter code from the last configuration reply that carried a valid one, or "USD"
+	 * when none has been stored.
 	 */
 	public static String getCurrencyCode() {
-		return "USD";
+		return prefs.getString(CURRENCY_CODE, "USD");
+	}
+
+	private static void setCurrencyCode(String currencyCode) {
+		prefs.edit().putString(CURRENCY_CODE, currencyCode).commit();
 	}
 
 	public static String getAvailableVersion() {
@@ -427,6 +433,14 @@
 			String availableVersion = xp.evaluate("/TA_config_response/current_version/text()", doc);
 			// Stored as given, so an absent current_version clears the stored value to "".
 			setAvailableVersion(availableVersion);
+
+			// Three letters after trimming and upper-casing; an empty, missing or malformed code
+			// keeps the stored currency, as with the fee.
+			final String currencyCode = xp.evaluate("/TA_config_response/currency/text()", doc).trim().toUpperCase(Locale.US);
+
+			if (currencyCode.matches("[A-Z]{3}")) {
+				setCurrencyCode(currencyCode);
+			}
 		}
 		catch (XPathExpressionException e) {
 			log.error("XPath error", e);
